The certificate tests follow a new certificate only as far as the server's record and the closing of the select screen. Nothing checks that the worker then sees it in the certificate list, or that it appears there as not yet approved. The tests also leave it open whether changing the type before committing sends the last choice, whether the type survives a failed upload, and which missing input is asked for first, although a comment claims the type comes first. Please cover these cases and keep every existing check, so that a regression in what the worker sees is caught.

The present tests treat the list screen as a doorway. The method that opens the select screen builds the list, waits until the recycler has one child, checks that child zero reads 电工证 and 已通过, and presses the button. The good-commit test ends with a toast and a finishing select screen. So the list is only examined in its starting state, and a worker's real question after committing, whether the certificate is now there, is not answered on the screen where they would look.

The cause is partly structural. The wait for exactly one child and the lookup at position zero are welded into the method that opens the select screen. That code cannot serve a list with two rows: with two children, the condition of one never holds. To look at the list after a commit I need the same loading and polling, but with the expected number of rows as an input and without pressing the button at the end.

I therefore split the opening method. One helper, openList, builds the list screen and polls until the requested number of rows is present. Another, statusOf, returns the status text for a certificate found by its name. The opening method then asks for one row, checks that 电工证 has status 已通过, and carries on to the button as it does today. No strength is lost: there is still exactly one row, and if its name is not 电工证 the lookup raises an AssertionError naming the missing certificate.

I look rows up by name and not by position because nothing here fixes the order of the list once it has two entries. The server may answer in the order of its records or newest first, and a test that insists on position one would fail for a reason it does not mean to test. Matching on the name also pairs the name and the status from the same row, which is what matters: the approval must belong to the old certificate and not to the new one.

After a good commit, the new check opens a fresh list and waits for two rows. For 电工证 it expects 已通过, and for 制冷与空调作业证 it expects anything but 已通过. I choose the negative form deliberately. The file's header says a new record is stored with status 0, but the words the list uses for that status do not appear in these lines, and I do not want to guess a label. The defect worth catching is a new certificate presented as approved, and assertNotEquals states exactly that. It needs one more static import.

I build a new list screen here and do not go back to the first one. Whether the first instance reloads when it comes to the front is a separate question, and simulating that return would tie the test to lifecycle details. A fresh screen loads from the server, so it shows what the server now holds. Two things remain to be checked when this is run: that the list answer supplies a type name for the added record, which it probably does since the starting row has one, and that both rows fit in the test's screen height, since the recycler only has children for rows it has laid out.

The second gap is a change of mind. A worker may pick one type, open the popup again and pick another. A screen that updates its label but keeps the first type for the commit would store the wrong certificate without any visible sign. The new test picks position 0, confirms the label is not 制冷与空调作业证, picks position 1, adds a photo and commits. It then expects the second record to carry typeId "2". If the first choice stuck, the stored value would presumably be the other type's, and the comparison with "2" would fail.

I end that sequence on position 1 for a reason. The identifier for the second type is what I am confident of, while the identifier for the first type would be an assumption. Asserting that the label is different after the first pick also matters, because without it the sequence could pass even if the popup always selected the second row, and the test would say nothing about a changed choice.

The third gap is after a failed upload. The present lines check the error, the record count of one, and that the screen is not finishing, with a comment saying the user can retry. Staying open is only half of that: if the chosen type were cleared, the worker would have to start over. I add a check that the label still reads 制冷与空调作业证. I stop short of driving the whole retry, because that depends on whether a newly picked photo replaces the missing one, and that is a separate behaviour to settle first.

The fourth gap is the order of the required-input checks. The comment beside the photo-without-type case says the type check comes first, but that input cannot show it. With a photo present and no type, the toast is 请选择认证类型 whichever check runs first, because the photo check passes either way. I correct the comment to say that only the type check can fail there, and leave the case itself intact.

The input that does reveal the order is an empty screen. Committing with neither value gives 请选择认证类型 if the type is checked first, and 请选择证书照片 if the order is swapped, so the new test fails on a swap where the present one would pass. It then picks position 0 on the same screen and commits again, expecting 请选择证书照片. The two messages differ, so the second assertion cannot be satisfied by the toast left from the first.

In the existing required-input test I also assert that the screen remains open after the photo message, next to the record count of one. A screen that showed the toast and closed anyway would lose the worker's choice while leaving the count untouched. The file's header gets a matching sentence, since a good commit is now followed through to the list. Everything stays within the tests, and no shared support method needs to change.

@@ -2,13 +2,15 @@
  * Tests adding a professional certificate through two screens against the backend's data file,
  * which starts with one approved certificate for the worker. The list screen shows that row, and
  * its button opens the select screen, where a popup of two types and a picked photo feed the
- * commit. A good commit adds a second record with status 0 and an uploaded picture URL; a failed
- * upload or missing input leaves the record count at one.
+ * commit. A good commit adds a second record with status 0 and an uploaded picture URL, which a
+ * fresh list screen shows as a second row that is not approved; a failed upload or missing input
+ * leaves the record count at one.
  */
 package com.sysavan.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,31 @@
 /** The worker's professional certificates. */
 public class CertificateTest extends AppTestSupport {
 
+    /** A fresh list screen, once it shows the given number of rows. */
+    private MyCertificateActivity openList(int rows) {
+        MyCertificateActivity list = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_cer);
+        // The list loads from the server after setup, so the test polls until its rows appear.
+        waitFor(() -> recycler.getChildCount() == rows);
+        return list;
+    }
+
+    /** The status text of the list row with the given certificate name, wherever it stands. */
+    private static String statusOf(MyCertificateActivity list, String name) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_cer);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.cer_name)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.status)).getText().toString();
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     /** SelectCertificateActivity as the list screen's button opens it. */
     private SelectCertificateActivity openSelect() {
-        MyCertificateActivity list = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler_cer);
-        // The list loads from the server after setup, so the test polls until its single row
-        // appears.
-        waitFor(() -> recycler.getChildCount() == 1);
-        assertEquals("电工证", ((TextView) recycler.getChildAt(0).findViewById(R.id.cer_name)).getText().toString());
-        assertEquals("已通过", ((TextView) recycler.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        MyCertificateActivity list = openList(1);
+        assertEquals("已通过", statusOf(list, "电工证"));
         list.findViewById(R.id.btn_go_cer).performClick();
         // Consumes the intent the button started; building the next screen with it passes along
         // any extras.
@@ -80,6 +98,24 @@
         assertTrue(added.get("certificatePicture").getAsString().startsWith(server.url()));
         waitForToast("提交成功");
         assertTrue(activity.isFinishing());
+        // The worker now finds both certificates in the list, and only the old one is approved.
+        MyCertificateActivity list = openList(2);
+        assertEquals("已通过", statusOf(list, "电工证"));
+        assertNotEquals("已通过", statusOf(list, "制冷与空调作业证"));
+    }
+
+    @Test
+    public void changedTypeIsTheOneCommitted() throws Exception {
+        logIn();
+        SelectCertificateActivity activity = openSelect();
+        pickType(activity, 0);
+        assertNotEquals("制冷与空调作业证", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
+        pickType(activity, 1);
+        pickPhotos(activity.findViewById(R.id.iv_add_pic), 1);
+        activity.findViewById(R.id.btn_commit).performClick();
+        JsonArray certificates = server.data().getAsJsonArray("workerCertificates");
+        waitFor(() -> certificates.size() == 2);
+        assertEquals("2", certificates.get(1).getAsJsonObject().get("typeId").getAsString());
     }
 
     @Test
@@ -94,6 +130,8 @@
         assertEquals(1, server.data().getAsJsonArray("workerCertificates").size());
         // On a failed upload the screen stays open, so the user can retry.
         assertFalse(activity.isFinishing());
+        // The picked type is kept too, so it need not be chosen again.
+        assertEquals("制冷与空调作业证", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
     }
 
     @Test
@@ -101,7 +139,7 @@
         logIn();
         SelectCertificateActivity activity = openSelect();
         View commit = activity.findViewById(R.id.btn_commit);
-        // A photo but no type: the type check comes first.
+        // A photo but no type, so only the type check can fail.
         pickPhotos(activity.findViewById(R.id.iv_add_pic), 1);
         commit.performClick();
         assertEquals("请选择认证类型", toastText());
@@ -111,6 +149,21 @@
         pickType(activity, 0);
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择证书照片", toastText());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.data().getAsJsonArray("workerCertificates").size());
+    }
+
+    @Test
+    public void typeIsAskedForBeforePhoto() throws Exception {
+        logIn();
+        SelectCertificateActivity activity = openSelect();
+        // Both inputs are missing, so the toast tells which check runs first.
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择认证类型", toastText());
+        // With a type picked, the same screen goes on to ask for the photo.
+        pickType(activity, 0);
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择证书照片", toastText());
         assertEquals(1, server.data().getAsJsonArray("workerCertificates").size());
     }
 }
